The server refuses a retail quantity above 100 and a service pricing option quantity above 10. Today the edit screen only finds this out after a round trip: the update is sent, fails, and only then is the quantity message shown. Oversized quantities should be rejected on the device at once, with the same messages, and the cart item should be left untouched.

When the user confirms an edit, updateCartItemQuantityAndMetadata first writes every changed editable field into the catalog item's templates. That covers price, credit, session count and notes. It then sets the new quantity on the cart item and calls updateItem. If the server rejects the quantity, onErrorResponse restores the previous quantity and processError maps the CartInvalidItem detail to invalid_product_quantity_error or invalid_service_quantity_error. The limits themselves already live in this class, spelled out in PRODUCT_QUANTITY_ERROR and SERVICE_QUANTITY_ERROR: no greater than 100 for retail products and no greater than 10 for service pricing options. The client knows the rule and still waits for the server to enforce it.

The cost is more than a wasted request. The failure path rolls back only the quantity. Any template values written just before, such as an edited price or notes, stay on the local catalog item even though the update never went through. The error message also depends on the server's detail text matching one of the two constants exactly; any other wording falls back to the generic server error.

I want a check at the very top of the update method, before any template or the quantity is touched. A check after the template writes would leave the same partial state behind. Hooking into allowQuantityEdits would be wrong, because that decides whether the field is editable, not whether a value is acceptable. I will add two public int constants, 100 and 10, next to the error strings so the numbers sit beside the wording they come from. The check compares getQuantityInt() against the matching limit for "Retail" and "ServicePricingOption" items. It reports failure through cartItemUpdateFailed with the same resource ids processError already uses, then returns.

Edge cases:
- The check only runs when the entered quantity differs from the item's current quantity, so an unchanged quantity never blocks an otherwise valid edit.
- Unparsable or empty text yields 0 from getQuantityInt. That value is below both limits, so it still falls through to the existing reset-to-current-quantity logic.
- Other item types, such as GiftCard, are not checked.
- A metadataAltered value already set by setSelectedCommissionRecipients is left alone, so a later valid update still sends it.
- With no listener registered, the method simply returns, just as processError reports nothing without one.

For example, take a Retail item with quantity 2 and the field set to "150". Today the item's quantity becomes 150 and updateItem is sent. The server refuses it, and the user sees the product message only if the detail string matches. With the check, the listener immediately gets invalid_product_quantity_error, nothing is written into the templates, and the item keeps quantity 2. Entering "100" still passes, because the limit is inclusive. A ServicePricingOption item with quantity 5 changed to "11" is refused with invalid_service_quantity_error, while "10" goes through.

Tests should pin down both boundaries on each side (100 and 101, 10 and 11). They should also confirm that updateItem is never called and the quantity and template values are unchanged after a rejection, and that a GiftCard item is unaffected.

@@ -52,6 +52,12 @@
      */
     public static final String PRODUCT_QUANTITY_ERROR = "Quantity for a retail product must be no greater than 100";
     public static final String SERVICE_QUANTITY_ERROR = "Quantity for service pricing options must be no greater than 10";
+    /**
+     * Highest quantities the server accepts for Retail and ServicePricingOption items, matching the
+     * two messages above; larger entries are refused locally before any update is sent.
+     */
+    public static final int MAX_PRODUCT_QUANTITY = 100;
+    public static final int MAX_SERVICE_QUANTITY = 10;
 
     private final ExpressCart cart;
     private final ExpressCartItem cartItem;
@@ -494,9 +500,23 @@
     /**
      * Each editable field is compared with the item and, when different, written into the catalog
      * item's template values before the single updateItem call. Fields that are not editable are
-     * skipped even if their text changed.
+     * skipped even if their text changed. A changed quantity above the Retail or
+     * ServicePricingOption limit is reported as a failure before anything is written.
      */
     public void updateCartItemQuantityAndMetadata() {
+        // Refuse quantities the server would reject before any template value or the item's
+        // quantity is touched, using the same messages processError maps for those errors.
+        int enteredQuantity = getQuantityInt();
+        if (enteredQuantity != cartItem.getQuantity()) {
+            if ("Retail".equals(cartItemType) && enteredQuantity > MAX_PRODUCT_QUANTITY) {
+                if(updateListener != null) updateListener.cartItemUpdateFailed(R.string.invalid_product_quantity_error);
+                return;
+            } else if ("ServicePricingOption".equals(cartItemType) && enteredQuantity > MAX_SERVICE_QUANTITY) {
+                if(updateListener != null) updateListener.cartItemUpdateFailed(R.string.invalid_service_quantity_error);
+                return;
+            }
+        }
+
         if (allowPriceEditing()) {
             BigDecimal bigDecimalOld = cartItem.getISaleItem().getEditedPriceAmount();
             BigDecimal bigDecimalNew = NumberUtils.convertStringToBigDecimal(price.get().toString());
